The row binding for another user's records breaks or goes blank on incomplete data. When the record carries no remaining count, the "remaining" field is simply empty, even though it follows from the participant and total counts. Any count that is empty or not a number makes the progress calculation throw, and a total of 0 is divided by directly. Rows should show a remaining count derived from the other two when it is absent. The progress bar should degrade to empty on unusable counts and never go past full. One bad record should not take down the list.

Today onBindViewHolder reads the three count strings from the record: canyurenshu, zongrenshu and leftrenshu. It puts them into the three TextViews unchanged. It then computes the progress by parsing canyurenshu and zongrenshu with Integer.valueOf, dividing as floats, multiplying by 100 and truncating to int. The existing comment already says that a non-numeric string throws NumberFormatException during binding. For a RecyclerView that means one malformed record crashes the whole screen, not just one row. An empty string or null goes the same way, because Integer.valueOf rejects both.

A total of 0 is a second weak spot. With zongrenshu "0" and canyurenshu "5", the float division gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The bar only looks full because ProgressBar clamps to its max. With both counts "0", the division is NaN, which casts to 0. Neither result is deliberate. The empty remaining field is the visible gap. If leftrenshu is missing, shenyuTv shows nothing, although the number is simply the total minus the participants.

I want one small parsing helper that turns a count string into an int and reports "unknown" as -1. It should return -1 for an empty string, a non-number or a negative value, so the binding code can tell a real 0 from a missing value. I parse both counts once, next to where the strings are read. The derived remaining count and the progress calculation then use the same numbers. I trim before parsing, so a count padded with spaces is accepted rather than treated as unknown. Only the numeric computations use the parsed values. The text shown for participants and total is still the raw string, as before.

I could wrap the existing Integer.valueOf expression in a try/catch. That would stop the crash, but the remaining-count fallback would then need its own parsing and the total-of-0 case would still go through the division. A helper that both places share keeps the rules in one spot. It is private and static, so nothing outside the adapter changes. The constructor, getItemCount and the ViewHolder are untouched, so the fragment still creates the adapter with a list and a context as it does now.

For the remaining count, the rule is narrow. Only when leftrenshu is empty and both other counts are known do I substitute String.valueOf(Math.max(zong - canyu, 0)). The floor at 0 keeps an oversubscribed record from showing a negative remainder. If the record does carry leftrenshu, it is shown exactly as before, even if it disagrees with the other two. The server's value stays authoritative. If either other count is unknown, leftrenshu stays empty, as it is today.

For progress, I start from 0 and compute only when canyu is known and zong is above 0. I keep the same expression order, float canyu divided by zong times 100, then truncated. That way every valid record gets exactly the value it gets today. Then I cap at 100. The bar's max is probably 100 in the row layout, so the cap matches what the clamp already shows, without relying on an Integer.MAX_VALUE intermediate.

Two examples. With canyurenshu "37", zongrenshu "50" and leftrenshu "13", the current lines show 13 and a progress of 74, and so do the new ones. With canyurenshu "37", zongrenshu "50" and leftrenshu empty, the current lines show an empty remaining field and 74. The new lines show "13" and 74. With zongrenshu "abc", the current lines throw NumberFormatException. The new lines leave remaining as given and set the progress to 0. With canyurenshu "5" and zongrenshu "0", the current value is Integer.MAX_VALUE, while the new value is 0, and a derived remaining count would be "0".

Two comments in onBindViewHolder become partly false and need mending. One says the three counts are shown exactly as stored, and the other says non-numeric strings throw during binding. A test should pin down several cases: the unchanged 74 for 37 of 50, progress 0 for a zero or non-numeric total, a cap of 100 when participants exceed the total, and the derived remainder with its floor at 0. It should also check that a supplied leftrenshu is never overridden.

@@ -58,6 +58,8 @@
 		String canyurenshu = otherFengQiangJiLu.getCanyurenshu();
 		String zongrenshu = otherFengQiangJiLu.getZongrenshu();
 		String leftrenshu = otherFengQiangJiLu.getLeftrenshu();
+		int canyu = parseCount(canyurenshu);
+		int zong = parseCount(zongrenshu);
 		
 		// Html.fromHtml is called only on a non-empty title; a null or empty title shows as an
 		// empty string.
@@ -72,7 +74,11 @@
 		}else{			
 			holder.title.setText(Html.fromHtml(otherFengQiangJiLu.getTitle()));
 		}
-		// The three counts are shown exactly as the strings the record holds.
+		// The participant and total counts are shown exactly as the strings the record holds. When
+		// the record carries no remaining count, it is derived from the other two, never below 0.
+		if(TextUtils.isEmpty(leftrenshu) && canyu >= 0 && zong >= 0){
+			leftrenshu = String.valueOf(Math.max(zong - canyu, 0));
+		}
 		holder.shenyuTv.setText(leftrenshu);
 		holder.zongxurenshuTv.setText(zongrenshu);
 		holder.yicanyuTv.setText(canyurenshu);
@@ -81,13 +87,31 @@
 				holder.shopImg, options);
 
 		// The percentage uses float division and is then truncated to int, since integer division
-		// would give 0 for any partial fill. For 37 of 50: 37f / 50 * 100 = 74. Both counts are
-		// parsed with Integer.valueOf, so a non-numeric string throws NumberFormatException during
-		// binding.
-		int process = (int) ((Float.valueOf(Integer.valueOf(otherFengQiangJiLu
-				.getCanyurenshu()))
-				/ Integer.valueOf(otherFengQiangJiLu.getZongrenshu()) * 100));
+		// would give 0 for any partial fill. For 37 of 50: 37f / 50 * 100 = 74. A count that is
+		// missing or not a number, or a total of 0, leaves the bar empty instead of failing the
+		// bind, and more participants than the total fill the bar no further than 100.
+		int process = 0;
+		if(canyu >= 0 && zong > 0){
+			process = (int) ((float) canyu / zong * 100);
+			process = Math.min(process, 100);
+		}
 		holder.pbShow.setProgress(process);
+	}
+
+	/**
+	 * Parses a count string from the record. Returns -1 when the string is empty, not a whole
+	 * number or negative, so callers can tell an unknown count from a real 0.
+	 */
+	private static int parseCount(String value) {
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
